Score requests fail as soon as the score server answers with a redirect. The platform's HTTP connection never follows redirects, and any status other than 200 is treated as a failure. So a server that has moved, or that sends clients from one path to another, shows "data unavailable" for the leaderboard, and score submits and feedback count as failed. Requests should follow a short chain of redirects (301, 302, 303 and 307), including relative Location targets. Redirect loops and redirects without a usable Location should still end as a failure.

Today `run` opens one connection to `url`, checks `getResponseCode()` against `HttpConnection.HTTP_OK`, and throws for anything else. The catch sets `GameState.dataUnavailable`. On MIDP, `HttpConnection` does not follow redirects on its own; the 3xx status and the `Location` header are handed straight back to the caller. A 302 from the score server therefore looks exactly like a 500 to the game. In mode 0 the leaderboard never loads, and in mode 1 `submitDone`/`submitOk` are never set, so a submit counts as lost. The fix belongs in this class because it alone owns the connection. The callers just build a URL and call `start(0)` or `start(1)`.

I want a loop around the open-and-check step. It opens the current target and stops on 200. On a redirect status with a non-empty `Location`, it closes that connection, works out the next target and tries again. Any other status, or a redirect when the budget is spent, throws just as today. The budget is a small constant, `MAX_REDIRECTS = 3`. That is plenty for an http-to-https hop plus a path move, and it keeps a loop from tying up the thread forever. The thread matters because `GameState.loading` stays true until the finally block runs. With the cap, the loop opens at most four connections before it gives up.

The statuses I follow are the four that MIDP names as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Every request here is a GET, so 303 needs no special treatment. 304 is not a redirect and stays a failure, and 300 has no single target. A small `isRedirect(int)` keeps that condition readable where the loop uses it.

The other route the code suggests is to do nothing here and require the server config never to redirect. That pushes an HTTP detail onto deployment, and a mismatch fails silently on the phone. A second option is to retry only the literal `Location` string. Many servers send a relative value, though, like "/new/path" or just "list". `Connector.open` needs an absolute URL, so I need a resolver.

`resolve(base, location)` handles four cases. If the location contains "://" it is already absolute and is used as is. A location starting with "//" keeps the base's scheme: the code takes everything up to and including the colon and adds the location. A location starting with "/" keeps scheme and host, where the host part ends at the first '/', '?' or '#' after "://", and adds the location to that. Anything else is relative to the directory of the base path. The code finds the end of the path (the first '?' or '#' after the host), takes the last '/' before it, and adds the location after that slash. If that slash falls inside the scheme, because the base has no path, a '/' is put between host and location. Searching for the host end by '?' and '#' as well means a query such as "?next=/x" on a path-less URL is not mistaken for the path.

Two examples. Take a base whose path is "/game/top.php?c=de" and a response of 302 with Location "list.php". Today the code throws "HTTP 302" and `dataUnavailable` becomes true. With the new code the next target keeps the same scheme and host with the path "/game/list.php". If that answers 200, `readScores` runs as before. For a base with no path at all and Location "v2/top", the target becomes host plus "/v2/top". Last, a server that keeps answering 301 to itself yields four connections and then the same exception as today. The only difference is that the message carries the last status code, which no caller reads.

Edge cases. Each redirected connection is closed and set to null before the next open. If that close throws, the outer catch turns it into a failure, and the finally block's second close attempt is already wrapped in its own try. `in` is only opened after the loop, so nothing leaks from the hops. A `Location` made of whitespace is trimmed to empty and treated as missing, so the request fails rather than resolving to the base directory. The original `url` field is left alone. A later call to `start` on the same object then begins from the configured address again, not from where the last redirect led.

Nothing the callers rely on changes. The constructor, `start(int)`, the meaning of the modes and the `GameState` fields that are set all stay as they are. The body format `readScores` parses is untouched, and so are the query strings the server receives. The class comment now says redirects are followed, so it no longer reads as if only a direct 200 works.

For tests, the existing helper that calls `new HttpRequest(url, false).start(mode)` fits well. One test should have a stub server answer 302 with a relative Location and then 200 with a leaderboard body, and check that `rankCount` and `rank` are filled and `dataUnavailable` stays false. Another should send a mode 1 request through a 303 and expect `submitOk`. A third should use a server that always redirects and expect `dataUnavailable` with `loading` back to false. The resolver itself deserves direct cases too: absolute, protocol-relative, root-relative, path-relative with a query on the base, and a base without a path. Since it is private static, it is probably easiest to cover through the stub server with Location values of each form.

@@ -6,6 +6,7 @@
 /**
  * One GET to the score server, made on its own thread. Mode 0 reads the leaderboard into
  * GameState; mode 1 (score submit, feedback) only needs the server to answer 200.
+ * Redirects (301, 302, 303, 307) are followed, up to MAX_REDIRECTS hops, before that answer.
  * The answer is plain text, UTF-8: the first line is the asking player's rank or "-", then one
  * row per line, "name|score|country", best score first.
  */
@@ -13,6 +14,9 @@
 {
 	private String	url;
 	private int		mode;
+	
+	/** More hops than this and the request counts as failed. */
+	private static final int MAX_REDIRECTS = 3;
 	
 	/** The flag is what GameCanvas passes (always false); nothing reads it. */
 	public HttpRequest(String url, boolean unused)
@@ -28,15 +32,36 @@
 		new Thread(this).start();
 	}
 	
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
 	public void run()
 	{
 		HttpConnection connection = null;
 		InputStream in = null;
 		try
 		{
-			connection = (HttpConnection) Connector.open(url);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new Exception("HTTP " + connection.getResponseCode());
+			String target = url;
+			int redirects = 0;
+			while (true)
+			{
+				connection = (HttpConnection) Connector.open(target);
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					break;
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location != null)
+					location = location.trim();
+				if (location == null || location.length() == 0 || redirects == MAX_REDIRECTS)
+					throw new Exception("HTTP " + code);
+				connection.close();
+				connection = null;
+				target = resolve(target, location);
+				redirects++;
+			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
@@ -70,6 +95,42 @@
 			}
 			GameState.loading = false;
 		}
+	}
+	
+	/** Turns a Location value into an absolute URL, relative to the URL that answered with it. */
+	private static String resolve(String base, String location)
+	{
+		if (location.indexOf("://") > 0)
+			return location;
+		int hostStart = base.indexOf("://") + 3;
+		if (location.startsWith("//"))
+			return base.substring(0, hostStart - 2) + location;
+		int hostEnd = base.length();
+		for (int i = hostStart; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				hostEnd = i;
+				break;
+			}
+		}
+		if (location.startsWith("/"))
+			return base.substring(0, hostEnd) + location;
+		int pathEnd = base.length();
+		for (int i = hostEnd; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				pathEnd = i;
+				break;
+			}
+		}
+		int slash = base.lastIndexOf('/', pathEnd - 1);
+		if (slash < hostEnd)
+			return base.substring(0, hostEnd) + "/" + location;
+		return base.substring(0, slash + 1) + location;
 	}
 	
 	/** Fills the rank arrays with at most 20 rows. A line without two '|' is skipped. */
